When a video attribute object that is already in use is refreshed from a message carrying only some of its settings, the numbers missing from the message keep their values, but the source string is lost and becomes null. The comment on reading promises that only the settings present are updated, so this is a trap. Callers need a way to apply such a partial message in place that also keeps the source, and that tells them whether anything really changed, so they can avoid needless refreshes. Ordinary decoding and the encoded format must stay as they are.

The nine settings do not behave alike when a message leaves some out. Each number is read with its own current value as the default, for example `jceInputStream.read(this.hv_direction, 1, false)`, so a missing tag leaves it alone. The source is assigned straight from `readString(0, false)`, which takes only a tag and a required flag. With nothing to fall back on, an absent optional tag gives null, and that null overwrites whatever the object held.

The comment above `readFrom` says that a partial message updates only the tags it contains. That is true for tags 1 to 8 and false for tag 0. Suppose an object holds source "a", `v_width` 1280 and `v_height` 720, and a message arrives with only tags 7 and 8, set to 1920 and 1080. Today the object ends up at 1920 by 1080 with a null source. The size is right, but the object no longer says what to play.

The shortest fix is to make `readFrom` keep the old source, but that changes the result of ordinary decoding. The other message classes that embed this struct hold a fresh instance as a read template, and at least one passes it to the stream's struct read. That path probably ends in `readFrom` on a new object, whose source starts as an empty string, so a missing source would begin to arrive as "" instead of null. Any null check on it would quietly take the other branch. I leave that result alone and offer the keeping behaviour as a separate method, `updateFrom`, which a caller chooses on purpose.

I also consider having `updateFrom` remember the source, call `readFrom`, and put the old value back if null came out. It is shorter, but if a later tag is malformed and the read throws, the source has already been wiped and the restoring step never runs. Reading into a local variable and assigning only when it is not null avoids that window. To do this without two copies of the number reads, I move tags 1 to 8 into a private `readNumbers` that both entry points call right after reading tag 0, so the ascending order holds in both.

The caller also needs to know whether the message mattered. The fields are overwritten in place, so afterwards there is nothing left to compare with unless every caller takes its own snapshot first. `updateFrom` therefore records the nine values using the existing constructor, applies the message, and returns whether any of them differ. The comparison stays in a private helper instead of an `equals` override, because an override would change how these objects behave in collections, which nobody is asking for. It has to tolerate a null source on either side, since plain decoding can leave one.

With the same example, `updateFrom` leaves source "a", width 1920 and height 1080, and returns true. If the message instead carries only tag 7 with 1280, the width already held, nothing moves and it returns false, while `readFrom` on that message still sets the source to null.

One consequence deserves a comment where the struct is written. A null source means tag 0 is left out, and `updateFrom` takes that as no change, so null cannot be used to clear a source held by the receiver. An empty string is still written and does replace the old value. The numbers are different: `writeTo` sends each of them unconditionally, so a message produced by this class overwrites all eight, zeros included. Only a sender that leaves number tags out benefits on that side.

I do not attempt a rollback. If the stream fails halfway, the values read before the failure stay applied, just as with `readFrom`, and the exception passes through. A caller who needs all or nothing can decode into a separate object first. The bytes produced by `writeTo` do not change at all.

Tests should pin down that `readFrom` still yields null for a missing tag 0, and that `updateFrom` keeps the source in that case. They should also cover an empty source replacing a non-empty one, a repeated message returning false, a change in `dual_id` alone returning true, and an object whose source is already null being updated without an exception.

@@ -2,7 +2,8 @@
  * Holds a source string and eight numeric video settings (direction, cache time bounds, dual id
  * and type, play mode, width and height) under JCE tags 0 to 8 in declaration order. Only source
  * can be left out on write; every number is written even when 0, and on read each number keeps its
- * current value if its tag is missing.
+ * current value if its tag is missing. A missing source becomes null in readFrom, while updateFrom
+ * keeps the current one.
  */
 package com.tencent.jaltalor.protocol.JaltaLorLiveFrame;
 
@@ -42,6 +43,8 @@
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
+        // Leaving tag 0 out means "unchanged" to a receiver that uses updateFrom; an empty string is
+        // written and replaces the receiver's source.
         if (this.source != null) {
             jceOutputStream.write(this.source, 0);
         }
@@ -59,10 +62,32 @@
 
     /**
      * The read order must match the ascending write order; the defaults passed are the fields'
-     * current values, so a partial message updates only the tags it contains.
+     * current values, so a partial message leaves the numbers it does not contain unchanged. source
+     * has no such default and becomes null when tag 0 is missing; use updateFrom to keep it.
      */
     public void readFrom(JceInputStream jceInputStream) {
         this.source = jceInputStream.readString(0, false);
+        readNumbers(jceInputStream);
+    }
+
+    /**
+     * Applies a partial message to this object: every setting whose tag is missing, source
+     * included, keeps its current value. Returns true if at least one setting has a new value.
+     */
+    public boolean updateFrom(JceInputStream jceInputStream) {
+        SVideoAttribute before = new SVideoAttribute(this.source, this.hv_direction, this.v_cache_tm_max, this.v_cache_tm_min, this.dual_id, this.dual_type, this.v_play_mode, this.v_width, this.v_height);
+        String newSource = jceInputStream.readString(0, false);
+        if (newSource != null) {
+            this.source = newSource;
+        }
+        readNumbers(jceInputStream);
+        return !hasSameValues(before);
+    }
+
+    /**
+     * Reads tags 1 to 8. Tags are read in ascending order, so tag 0 must be read before this call.
+     */
+    private void readNumbers(JceInputStream jceInputStream) {
         this.hv_direction = jceInputStream.read(this.hv_direction, 1, false);
         this.v_cache_tm_max = jceInputStream.read(this.v_cache_tm_max, 2, false);
         this.v_cache_tm_min = jceInputStream.read(this.v_cache_tm_min, 3, false);
@@ -72,4 +97,18 @@
         this.v_width = jceInputStream.read(this.v_width, 7, false);
         this.v_height = jceInputStream.read(this.v_height, 8, false);
     }
+
+    private boolean hasSameValues(SVideoAttribute other) {
+        // source can be null after readFrom.
+        boolean sameSource = this.source == null ? other.source == null : this.source.equals(other.source);
+        return sameSource
+                && this.hv_direction == other.hv_direction
+                && this.v_cache_tm_max == other.v_cache_tm_max
+                && this.v_cache_tm_min == other.v_cache_tm_min
+                && this.dual_id == other.dual_id
+                && this.dual_type == other.dual_type
+                && this.v_play_mode == other.v_play_mode
+                && this.v_width == other.v_width
+                && this.v_height == other.v_height;
+    }
 }
